The value-change path for sliders is hard to follow. Step snapping is written inline in one long block with a manual loop and an always-true guard. The change-reporting part tests the same condition twice and threads a flag through to the return. The slider should behave exactly as it does now, but the snapping rule should be readable on its own and the reporting flow should be straightforward.

Kind 0 of `invoke` does three things. It clamps the incoming float with `kc1.g(floatValue, min, max)`. If `sliderState.h` is positive, it snaps the clamped value to the nearest of `steps + 2` evenly spaced fractions. Then it reports the change. The snapping sits in the middle of the method as a `while (true)` loop with a separate `step` counter and a `bestDistance`/`best` pair. It writes back into `coerceIn` only when it breaks out. The reporting part computes `coerceIn == track.e()`. In the else branch it then tests `coerceIn != track.e()` again, which cannot be false there, and it carries a `boolean z` only to box it at the end.

I want to move the snapping into a private static helper that takes the clamped value, `min`, `max` and `steps`, and returns the snapped or unchanged value. That leaves kind 0 as clamp, snap, compare, notify. Snapping depends only on its four inputs, not on `owner`, so a static method fits better than another field or a nested method. I keep the loop's exact shape: start at step 0, return when `step == stepCount`, advance otherwise. A `for (step <= stepCount)` rewrite would look tidier, but it would spin forever if `stepCount` were `Integer.MAX_VALUE`. The original break-on-equality cannot do that. I also keep the `<=` comparison so a later candidate still wins a tie, and I move the explanatory comment onto the helper.

For the guards, the helper returns the value untouched when `steps <= 0`, as the current `if (steps > 0)` does. It also returns it untouched when `steps + 1` overflows to a negative number, as the current `stepCount >= 0` check does. So every `sliderState.h` takes the same path as today. In the reporting part I return `Boolean.FALSE` early when the value equals `track.e()`. I drop the inner repeat of that test and return `Boolean.TRUE` after notifying. `Boolean.valueOf` already hands back those same two instances. The order stays the same: `onChange`, or `sliderState.d` when it is null, and then `onFinished` if set. Besides a second `fb1.Q` call in the helper whenever a candidate is kept, the only other difference is one fewer call to `track.e()` on the changed path. That call is probably a plain read, so I expect nothing to depend on it, but it is worth checking.

Two examples show the behaviour is unchanged. With `sliderState.h` at 0, the clamped value passes straight through both now and after. If it differs from `track.e()`, `onChange` receives it and the result is true. With `sliderState.h` at 3, `stepCount` is 4. Both versions try fractions 0, 0.25, 0.5, 0.75 and 1 through `fb1.Q(min, max, ...)` and keep the closest, with ties going to the later candidate. The snapped value then goes through the same comparison and notification.

A test should cover several things. With no steps, the value comes through unsnapped. With positive steps, it snaps to the nearest candidate, and a value exactly halfway between two candidates goes to the upper one. An unchanged value returns false without invoking `onChange`, `d` or `onFinished`. A changed value calls `onChange`, or `d` when `onChange` is null, before `onFinished`. Kinds 1 and default are untouched.

@@ -24,55 +24,24 @@
                 dw range = sliderState.j;
                 float min = range.h;
                 float max = range.i;
-                float coerceIn = kc1.g(floatValue, min, max);
-                int steps = sliderState.h;
-                boolean z;
-                if (steps > 0) {
-                    // With steps > 0 the candidates are fb1.Q(min, max, step / stepCount) for step
-                    // 0 through stepCount, so steps 3 gives fractions 0, 0.25, 0.5, 0.75 and 1.
-                    // The <= test lets a later candidate win a tie.
-                    int stepCount = steps + 1;
-                    if (stepCount >= 0) {
-                        float bestDistance = Float.MAX_VALUE;
-                        float best = coerceIn;
-                        int step = 0;
-                        // snaps to the closest step position
-                        while (true) {
-                            float lerp = fb1.Q(min, max, (float) step / stepCount);
-                            float distance = lerp - coerceIn;
-                            if (Math.abs(distance) <= bestDistance) {
-                                bestDistance = Math.abs(distance);
-                                best = lerp;
-                            }
-                            if (step == stepCount) {
-                                coerceIn = best;
-                                break;
-                            }
-                            step++;
-                        }
-                    }
-                }
+                float coerceIn = snapToStep(kc1.g(floatValue, min, max), min, max, sliderState.h);
                 // A value equal to track.e() returns false without calling anything. Otherwise
                 // onChange receives the value (or sliderState.d does, when onChange is null), and
                 // then onFinished runs if it is set.
                 if (coerceIn == track.e()) {
-                    z = false;
+                    return Boolean.FALSE;
+                }
+                ot0 onChange = sliderState.l;
+                if (onChange == null) {
+                    sliderState.d(coerceIn);
                 } else {
-                    if (coerceIn != track.e()) {
-                        ot0 onChange = sliderState.l;
-                        if (onChange == null) {
-                            sliderState.d(coerceIn);
-                        } else {
-                            onChange.invoke(Float.valueOf(coerceIn));
-                        }
-                    }
-                    dt0 onFinished = sliderState.i;
-                    if (onFinished != null) {
-                        onFinished.invoke();
-                    }
-                    z = true;
+                    onChange.invoke(Float.valueOf(coerceIn));
                 }
-                return Boolean.valueOf(z);
+                dt0 onFinished = sliderState.i;
+                if (onFinished != null) {
+                    onFinished.invoke();
+                }
+                return Boolean.TRUE;
             }
             case 1: {
                 r51 offset = (r51) obj;
@@ -87,4 +56,28 @@
                 return bj3.a;
         }
     }
+
+    // With steps > 0 the candidates are fb1.Q(min, max, step / stepCount) for step 0 through
+    // stepCount, so steps 3 gives fractions 0, 0.25, 0.5, 0.75 and 1. The <= test lets a later
+    // candidate win a tie. Otherwise the value is returned unchanged.
+    private static float snapToStep(float value, float min, float max, int steps) {
+        int stepCount = steps + 1;
+        if (steps <= 0 || stepCount < 0) {
+            return value;
+        }
+        float bestDistance = Float.MAX_VALUE;
+        float best = value;
+        int step = 0;
+        while (true) {
+            float distance = Math.abs(fb1.Q(min, max, (float) step / stepCount) - value);
+            if (distance <= bestDistance) {
+                bestDistance = distance;
+                best = fb1.Q(min, max, (float) step / stepCount);
+            }
+            if (step == stepCount) {
+                return best;
+            }
+            step++;
+        }
+    }
 }
